The health status prompt page repeats itself. Closing the exit dialog is written out three times, and only one of those copies also clears the reference. The null-guarded key handler call appears twice. The exit steps sit inside a nested click listener, and one setup method both fills in the page and installs it in the pager. Please simplify this so each of these things is stated once and is easy to follow. What the user sees and does must stay the same. The one accepted difference is that the public exitDialog field becomes null once Yes or Cancel closes the dialog.

The exit dialog is where the repetition costs most. showExitDialog starts by checking exitDialog for null, dismissing it and setting it to null. The Yes listener and the Cancel listener each call exitDialog.dismiss() again, without the null check and without clearing the field. That makes three places that close the same dialog under two different conventions, and a reader has to work out whether the difference is intended.

I find nothing in those lines that depends on the difference. After Yes or Cancel, the field keeps pointing at a dialog that is already closed, and the only use made of it is that the next showExitDialog dismisses it once more before replacing it. So I put the guarded form, dismiss and then clear, into one small method, closeExitDialog, and call it from all three places.

The visible consequence is that exitDialog, a public field, is null after either button closes the dialog, where today it holds a dismissed MessageDialog. The other code I know of refers to this fragment only by its class name, once to add it and once as a fragmentName argument, so neither use reads the field. Any other reader would already have to cope with null, because the field has no dialog before the first back press.

Take a concrete run: back is pressed, Cancel is tapped, then back is pressed again. Under the present lines the first dialog is dismissed by Cancel, stays in exitDialog, is dismissed a second time by the next showExitDialog and is then replaced. Under the new lines Cancel dismisses it and leaves exitDialog null, so the next showExitDialog finds nothing to close and simply creates the second dialog. The user sees one dialog each time in both cases.

Two back presses without touching a button also have to keep working. The first press leaves an open dialog in the field, and the second one closes it before building a new one. That is exactly the block that moves into closeExitDialog, and showExitDialog still calls it first, so repeated presses continue to show only one dialog.

The Yes listener carries the real exit logic four levels deep: the rapid-repeat check, the dismissal, the detached check, finishing the activity and refreshing the feedback callback. I move that body into leaveHealthCheck and let the listener just call it. The order matters and I keep it. isRapidRepeat(2000, 4726) runs first and probably records the time of the tap, so it must still be called exactly once per tap and before anything else happens.

Inside leaveHealthCheck I read getActivity() into a local and return early when it is null, which flattens the last nested block. The outcome for a detached fragment is the same as now: the dialog closes and neither finish() nor onRefresh() is called. When an activity is present, finish() still comes before onRefresh().

I considered making the fragment's own onClick handle the dialog buttons as well, since the class already passes itself as a listener for the confirm button. That would mean knowing which view ids MessageDialog gives its buttons, and those lines do not establish that. Keeping two tiny anonymous listeners that each call one method is safer, and it matches the style already used there.

showExitDialog also takes a messageRes parameter, yet it is private and the back-key branch passes it R.string.health_diagnose_exit_tip. A method named for the exit dialog can own the exit text, so I drop the parameter and use the resource directly. The title, the message and the final true argument handed to MessageDialog are unchanged.

In onKeyDown the condition goes through a local called MDown, which is used once and whose name says little. I put the test straight into the if. With KEYCODE_BACK (4) and ACTION_DOWN (0), the present lines compute true, open the dialog and return true, and the new lines do the same. With KEYCODE_BACK and ACTION_UP (1), both versions skip the branch and return false. The short circuit on keyCode is preserved, so event is still consulted only for the back key.

The key handler is the second repeated piece. Registration and teardown both test menuListener for null and then call setKeyHandler, once with this and once with null. I replace the pair with routeKeysTo, which takes a FragmentCallback.KeyHandler. This fragment is already accepted by setKeyHandler, and that nested type is probably its parameter type, which compiling will confirm straight away.

The cast to FragmentCallback stays where it is, inside the existing try block, and routeKeysTo(this) is called inside the same block. A host of another type therefore still ends in the catch and is logged with the same text, and menuListener stays null, so the later routeKeysTo(null) does nothing. I thought about replacing the try with an instanceof test, but that would lose the log line and would no longer cover an exception thrown by setKeyHandler itself.

initView does two unrelated jobs: it inflates and fills the prompt page, and it wraps that page in an adapter for the pager. I move the first job to createStatusPage, which returns the view, and leave initView with the pager part. Each call still inflates a fresh page and installs a new adapter, so the comment above initView stays true. I keep messageText, confirmButton, rootView and pagerAdapter as fields because they are public, and I keep the ArrayList since I do not want to guess at a wider parameter type in ViewPagerAdapter.

A test should pin the behaviour that could slip. Back with ACTION_DOWN returns true and leaves a dialog in exitDialog, while ACTION_UP returns false. Cancel closes the dialog, clears the field and does not finish the activity. Yes finishes the activity and then refreshes the callback, and a tap flagged by isRapidRepeat leaves the dialog and the field alone. The hybrid case still swaps in health_diagnose_message_2_2, and otherwise the text from the layout remains.

@@ -52,9 +52,20 @@
 	 * already exist.
 	 */
 	private void initView() {
+		rootView = createStatusPage();
+		ArrayList<View> views = new ArrayList<View>();
+		views.add(rootView);
+		pagerAdapter = new ViewPagerAdapter(views);
+		viewPager.setAdapter(pagerAdapter);
+	}
+
+	/**
+	 * Inflates the prompt page, fills in its message and wires the confirm button.
+	 */
+	private View createStatusPage() {
 		LayoutInflater layoutInflater = getActivity().getLayoutInflater();
-		rootView = layoutInflater.inflate(R.layout.fragment_health_vehicle_status_check, null);
-		messageText = (TextView) rootView.findViewById(R.id.tv_message_tip);
+		View page = layoutInflater.inflate(R.layout.fragment_health_vehicle_status_check, null);
+		messageText = (TextView) page.findViewById(R.id.tv_message_tip);
 		messageText.setMovementMethod(ScrollingMovementMethod.getInstance());
 		// 增加油电需要提示的内容
 		if (DensoHealthManager.peekInstance().isHybridSupported()) {
@@ -62,12 +73,9 @@
 			// view can scroll for long text.
 			messageText.setText(R.string.health_diagnose_message_2_2);
 		}
-		confirmButton = (Button) rootView.findViewById(R.id.btn_status_confirm);
+		confirmButton = (Button) page.findViewById(R.id.btn_status_confirm);
 		confirmButton.setOnClickListener(this);
-		ArrayList<View> views = new ArrayList<View>();
-		views.add(rootView);
-		pagerAdapter = new ViewPagerAdapter(views);
-		viewPager.setAdapter(pagerAdapter);
+		return page;
 	}
 
 	@Override
@@ -77,8 +85,7 @@
 			// A host that is not a FragmentCallback only logs the cast error, and the back key is
 			// then not routed here.
 			menuListener = (FragmentCallback) getActivity();
-			if (menuListener != null)
-				menuListener.setKeyHandler(this);
+			routeKeysTo(this);
 		} catch (Exception e) {
 			Logger.e("XEE", "infaceFragmentParent Error:" + e.toString());
 		}
@@ -122,52 +129,75 @@
         super.onDestroyView();
         // Clears the key handler so back presses no longer reach this fragment once its view is
         // gone.
-        if (menuListener != null)
-            menuListener.setKeyHandler(null);
+        routeKeysTo(null);
+    }
+
+    /**
+     * Makes the host send its key presses to the given handler, or to none when it is null. Does
+     * nothing when the host is not a FragmentCallback.
+     */
+    private void routeKeysTo(FragmentCallback.KeyHandler handler) {
+        if (menuListener != null) {
+            menuListener.setKeyHandler(handler);
+        }
     }
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Every back-key press opens the exit dialog and is consumed; other keys return false.
-		boolean MDown = keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN;
-		if (MDown) {
-			showExitDialog(R.string.health_diagnose_exit_tip);
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			showExitDialog();
 			return true;
 		}
 		return false;
 	}
 
-    private void showExitDialog(int messageRes) {
+    private void showExitDialog() {
         // Closes any dialog still open, so repeated back presses show only one dialog.
-        if (exitDialog != null) {
-            exitDialog.dismiss();
-            exitDialog = null;
-        }
-        exitDialog = new MessageDialog(mContext, mContext.getString(R.string.dialog_title_default), mContext.getString(messageRes), true);
+        closeExitDialog();
+        exitDialog = new MessageDialog(mContext, mContext.getString(R.string.dialog_title_default), mContext.getString(R.string.health_diagnose_exit_tip), true);
         exitDialog.showButton1(R.string.yes, false, new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // A tap that CommonUtils.isRapidRepeat flags (arguments 2000 and 4726) is ignored,
-                // so fast repeated taps do not finish the activity twice.
-                if (CommonUtils.isRapidRepeat(2000, 4726)) {
-                    return;
-                }
-                exitDialog.dismiss();
-                // The fragment may be detached by the time Yes is tapped; then only the dialog
-                // closes.
-                if (getActivity() != null) {
-                    getActivity().finish();
-                    DensoHealthManager.peekInstance().getFeedbackCallback().onRefresh();
-                }
+                leaveHealthCheck();
             }
         });
         exitDialog.showButton2(R.string.cancel, false, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                exitDialog.dismiss();
+                closeExitDialog();
             }
         });
         exitDialog.show();
     }
+
+    /**
+     * Runs when the user answers Yes in the exit dialog.
+     */
+    private void leaveHealthCheck() {
+        // A tap that CommonUtils.isRapidRepeat flags (arguments 2000 and 4726) is ignored, so fast
+        // repeated taps do not finish the activity twice.
+        if (CommonUtils.isRapidRepeat(2000, 4726)) {
+            return;
+        }
+        closeExitDialog();
+        // The fragment may be detached by the time Yes is tapped; then only the dialog closes.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.finish();
+        DensoHealthManager.peekInstance().getFeedbackCallback().onRefresh();
+    }
+
+    /**
+     * Dismisses the exit dialog, if there is one, and forgets it.
+     */
+    private void closeExitDialog() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+    }
 }
